A mux strategy's data inputs can only be set once, through the constructor or the parser. To let someone add, drop or reorder inputs on an existing mux before it is built, code has to edit the public `inputs` list directly. Nothing then keeps the list at the minimum of two inputs that loading already demands, and nothing stops a null descriptor from getting in.

The strategy should offer its own way to add, insert, remove and reorder data inputs. It should enforce the same minimum as loading and reject bad indices before the list is touched. Saved files and the current callers must behave exactly as they do now.

Today `MuxStrategy` holds its data inputs in the public `ArrayList<NodeInfo> inputs` and its single output in `output`. The constructor just stores the list it is handed. `parse` fills a fresh list from the `<inputs>` section and then throws a `RuntimeException` with the message "MUX deserialization failed" when there are fewer than two inputs or no output. `build` turns each descriptor into a `ToggleNode` on its own junction. `copyWithId` clones every descriptor into a new list.

The rule that a mux has at least two inputs is written in exactly one place: the literal `2` in the check at the end of `parse`. An editor that wants to grow a mux from two to three inputs, or shrink it back, has no supported way to do it. It has to reach into `inputs` and call `add` or `remove` itself. At that point nothing repeats the parse-time rule. A mux with one input can be built and serialized, and then it fails to load again with "MUX deserialization failed". A null descriptor added the same way would only surface later, as a null pointer in `serialize` when `input.write(stream)` runs, or in `build`.

So the gap is real. The strategy knows its own invariant but only enforces it on the way in from a file. The fix is to give the strategy a small set of editing operations that enforce that invariant. The minimum becomes a named value that both the parser and the editing methods share.

I name the minimum `MIN_INPUTS` and set it to 2. `parse` then compares against it instead of the bare `2`. For every document the comparison `inputs.size() < MIN_INPUTS` is the same as `inputs.size() < 2`, and the exception type and message stay as they are. A UI that greys out a "remove input" action can read the same number, or call a `canRemoveInput()` check, rather than hard-coding two again.

The editing methods are these. `inputCount()` returns the size. `addInput(NodeInfo)` appends. `insertInput(int, NodeInfo)` places a descriptor at a given position. `removeInput(int)` drops one. `moveInput(int, int)` reorders. Order matters for a mux, because the position of an input is what a select value picks, so reordering deserves its own operation. Without it, callers would remove and re-add and could break the invariant along the way.

I considered having these methods return a new strategy the way `copyWithId` does, instead of changing this one. But `inputs` is already a public, mutable field, and the constructor keeps the caller's list without copying it. A copy-on-edit style would imply an immutability the class does not have. Editing in place matches what the class already is. I state in the field comment that the constructor's list is the one being edited. That matters because one caller builds its own list `inputc` and hands it over, so that list changes along with the strategy.

For `removeInput` I have to pick between refusing and throwing when the mux is already at the minimum. Trying to go below two inputs is an ordinary user action, like pressing "remove" once too often, not a programming error. So it returns `null` and leaves the list alone. On success it returns the removed descriptor, which lets an undo step put it back with `insertInput`. An index that does not exist is a programming error, so it throws `IndexOutOfBoundsException`. I check the index before the minimum, so a bad index is reported even on a two-input mux.

`insertInput` accepts indices from 0 to `inputs.size()` inclusive, matching `ArrayList.add(int, E)`. I check the range myself so the message names the valid range. A null descriptor is rejected with `IllegalArgumentException`, because such an entry would break `serialize` and `build` later. `addInput` simply delegates to `insertInput` at the end position.

`moveInput` needs care, because it works by removing and then adding. If the target index were checked only by the second call, a bad target would leave the list missing the removed element. I therefore validate both `from` and `to` against `0 <= i < inputs.size()` before touching the list. After `remove(from)` the list is one shorter, so any `to` up to the old `size - 1` is a valid position for `add`. The moved element ends up exactly at `to`. Moving from 0 to 2 in [A, B, C] gives [B, C, A]. Moving from 2 to 0 gives [C, A, B]. When `from == to` the method returns at once.

Here are some examples under the new lines. Take a strategy parsed from a document with two input descriptors. `canRemoveInput()` is false, and `removeInput(0)` returns `null` with the list still holding two entries. Before this change the only option was `inputs.remove(0)`, which leaves one input. A later `parse` of the serialized result then throws "MUX deserialization failed". With three inputs, `addInput(d)` gives four, and a subsequent `build` creates four `ToggleNode`s and one `ObservableNode`, so five junctions. `removeInput(5)` on that four-input mux throws `IndexOutOfBoundsException` and leaves all four in place.

Edits made through these methods do not reach an element that was already built. `build` wraps the descriptors in `ToggleNode`s collected into its own new `ins` list before handing them to `ShapeElement`, so only elements built afterwards see the change. I add that to the comment in `build` so nobody expects live updates. In the same way, the comment in `copyWithId` now says why the independent list matters: editing the clone's inputs leaves the original untouched, and the reverse holds too.

Nothing about the stored format changes. `serialize` writes the same tags and attributes, and `parse` reads them the same way. The constructor signature and the public fields keep their names and types, so the call in `ShapeElement` that passes `toggles` and `anchor`, the one in `BoardView` that passes `inputc`, and the parser entry used by the XML helper all compile and behave as before. Code that still writes to `inputs` directly keeps working. The field comment simply says that such code is responsible for the minimum itself.

A test should check the following. `removeInput` refuses at exactly `MIN_INPUTS` and succeeds at one above it, returning the removed descriptor. `insertInput` at `inputCount()` appends, and at `inputCount() + 1` throws without changing the list. `insertInput` with null throws `IllegalArgumentException`. `moveInput` with an out-of-range target leaves the list unchanged. `moveInput(0, 2)` on [A, B, C] yields [B, C, A]. A strategy edited down to two inputs still round-trips through `serialize` and `parse`.

@@ -29,7 +29,18 @@
      */
     public transient NodeStrategy nodeStrategy;
     public NodeInfo output;
+    /**
+     * Data inputs in selection order. This is the list handed to the constructor, edited in place.
+     * The editing methods never let it drop below MIN_INPUTS; code that writes to the field
+     * directly is responsible for that itself.
+     */
     public ArrayList<NodeInfo> inputs;
+
+    /**
+     * Smallest number of data inputs a mux may have; parse rejects documents with fewer and
+     * removeInput refuses to go below it.
+     */
+    public static final int MIN_INPUTS = 2;
 
 
     public MuxStrategy(long nodeId, float positionX, float positionY, ArrayList<NodeInfo> inputs, NodeInfo output) {
@@ -39,6 +50,64 @@
         this.inputs = inputs;
         this.output = output;
         nodeStrategy = new NodeStrategy(-1, 0, 0, true);
+    }
+
+    public int inputCount() {
+        return inputs.size();
+    }
+
+    /**
+     * True when one more input can be removed without going below MIN_INPUTS.
+     */
+    public boolean canRemoveInput() {
+        return inputs.size() > MIN_INPUTS;
+    }
+
+    /**
+     * Appends a data input after the existing ones. The descriptor is stored as given, not copied.
+     */
+    public void addInput(NodeInfo input) {
+        insertInput(inputs.size(), input);
+    }
+
+    /**
+     * Inserts a data input so that it ends up at index; index may range from 0 to inputCount().
+     */
+    public void insertInput(int index, NodeInfo input) {
+        if(input == null)
+            throw new IllegalArgumentException("Input descriptor must not be null");
+        if(index < 0 || index > inputs.size())
+            throw new IndexOutOfBoundsException("Input index " + index + " out of range 0.." + inputs.size());
+        inputs.add(index, input);
+    }
+
+    /**
+     * Removes the data input at index and returns it, or returns null and changes nothing when
+     * the mux already has only MIN_INPUTS inputs. An invalid index throws even then.
+     */
+    public NodeInfo removeInput(int index) {
+        checkInputIndex(index);
+        if(!canRemoveInput())
+            return null;
+        return inputs.remove(index);
+    }
+
+    /**
+     * Moves the data input at from so that it ends up at to, shifting the ones in between. Both
+     * indices are checked before the list is touched.
+     */
+    public void moveInput(int from, int to) {
+        checkInputIndex(from);
+        checkInputIndex(to);
+        if(from == to)
+            return;
+        NodeInfo moved = inputs.remove(from);
+        inputs.add(to, moved);
+    }
+
+    private void checkInputIndex(int index) {
+        if(index < 0 || index >= inputs.size())
+            throw new IndexOutOfBoundsException("Input index " + index + " out of range 0.." + (inputs.size() - 1));
     }
 
     /**
@@ -105,9 +174,9 @@
             event = parser.next();
         }
 
-        // At least two inputs and one output are required; one input, no inputs or a missing
+        // At least MIN_INPUTS (two) inputs and one output are required; fewer inputs or a missing
         // output fails with an unchecked exception.
-        if(inputs.size() < 2 || (output == null)){
+        if(inputs.size() < MIN_INPUTS || (output == null)){
             throw new RuntimeException("MUX deserialization failed");
         }
 
@@ -142,7 +211,8 @@
 
     @Override
     public Strategy<ShapeElement> copyWithId(long id) {
-        // A new list with copied descriptors keeps the clone independent of this strategy's lists.
+        // A new list with copied descriptors keeps the clone independent of this strategy's lists,
+        // so adding, removing or moving inputs on one leaves the other untouched.
         ArrayList<NodeInfo> in = new ArrayList<>(inputs.size());
         for(NodeInfo nodeInfo : inputs){
             in.add(nodeInfo.copy());
@@ -155,7 +225,8 @@
     @Override
     public CircuitElement build(EditContext context) {
         // Inputs become ToggleNodes and the output an ObservableNode, each on its own junction, so
-        // three inputs mean four junctions in total.
+        // three inputs mean four junctions in total. Input edits made later only reach elements
+        // built afterwards, since the nodes are collected into a new list here.
         ArrayList<ToggleNode> ins = new ArrayList<>(inputs.size());
         for(NodeInfo input : inputs){
             ins.add(new ToggleNode(nodeStrategy.build(context), input));
